When a saved list loads successfully but has no sections, the saved-list screen always shows one fixed message, pushed down by a fixed offset of 64. Code that builds this content cannot pick a different message or spacing. It also cannot leave the area blank to draw its own empty state. Both values are baked into the success branch.

Whoever builds the content should be able to choose the empty-state text and its top offset, or turn the message off. Existing construction must keep today's text and spacing, and the error, loading and item branches must not change.

The scaffold body decides what to draw from the collected `AdBannersState`. If `getState()` yields a `MyListScreenState` whose `sectionModels` is non-empty, it draws the section list. Otherwise it reads the state again and branches on the subtype. The `AdBannersSuccess` branch is the "loaded, but nothing saved" case. It calls `EmptyMessage.Show` with the text built from resource 2131821489 and a modifier from `g_2.j` whose only supplied float is the second one, 64. Both numbers are literals inside the body.

That is the gap. The item branch takes everything it needs from the object's fields: the analytics, the navigation callbacks, `play` and the view model all come through the constructor. The empty branch does not. Anyone who builds this content for a different context gets the same sentence at the same offset. For example, a caller might draw its own call to action, or use a denser layout where 64 is too much. Such a caller has no way to change either value short of copying the whole class.

I want two per-instance values: the resource used for the empty text and the top offset passed to `g_2.j`. A resource of 0 should mean "show no message here". That lets a caller that supplies its own empty state keep this branch blank without inventing a fake resource.

The object is built by one existing constructor call in `MyListComposables`, with the analytics, the five navigation callbacks, `play`, the view model and the screen state. That call must keep compiling and keep its present look. So I keep the existing nine-argument constructor and have it delegate to a new, longer constructor, passing two named defaults: 2131821489 and 64.0F. Making them named constants rather than repeating the literals ties the default behaviour to one place. It also gives the comment in the success branch something real to point at.

An alternative is to pass a `String` for the text instead of a resource id. That would move the lookup out of composition and into whoever builds the object, and this class is constructed outside a composable context in the existing caller. Keeping the value a resource id matches how the branch works today, and it keeps the lookup inside the composer call where it already happens.

Another alternative is to keep the literals and have the caller wrap or replace the whole body. But the branching on `AdBannersError`, `AdBannersLoading` and `AdBannersSuccess`, and the remembered callbacks, are the point of this class. Duplicating them to change two values would be worse than two fields.

The new fields sit next to the others as `public final`, like everything else in the class. The longer constructor checks the offset. A negative or NaN offset would reach `g_2.j` unchanged, and an infinite one makes no sense as spacing. So I reject anything that is not a finite value of at least 0.0F with an `IllegalArgumentException` naming the parameter and the value. The resource id is not checked beyond the 0 sentinel, because valid ids are arbitrary positive numbers like the default.

In the success branch, the group opened by `composer.M(-1538230460)` and closed by the following `composer.D()` stays as it is. Inside it, the body now depends on a field. Every branch in this file opens a group with `composer.M` and closes it with `composer.D`, including the empty `else` that emits only the pair. I follow the same pattern for the new condition. When the message is enabled, a new inner group wraps the `stringResource` call and `EmptyMessage.Show`, using the field for the resource and the field for the second float of `g_2.j`. When it is disabled, a second inner group with its own key opens and closes with nothing inside. That keeps the group structure balanced whichever way the condition goes, and separate keys keep the two shapes apart if a recomposition flips between them.

One detail needs care. Today `EmptyMessage.Show` receives 6 in the slot for the first argument's changed bits. That declares the modifier fixed for the life of the call site, which was true while it was built only from `companion` and literals. Now the offset comes from the instance. A new `MyListContent` with a different offset could then be skipped wrongly. So I pass 0 in that position, which makes no claim and lets the callee compare the modifier. The default mask 4 stays as it is, since the third argument is still `null`. A comment at the call says why the number is 0.

Example: the existing constructor call with a success state whose `sectionModels` is empty. Today that gives `EmptyMessage.Show` with the text of 2131821489 and a modifier offset of 64. Under the new lines the existing constructor supplies the same 2131821489 and 64.0F, so the same text and offset appear. The differences are one extra inner group around the call and changed bits of 0 instead of 6 for the modifier.

Second example: the longer constructor with resource 0 and offset 24.0F on the same state. No `EmptyMessage.Show` call happens. The success group holds only an empty inner group, and the area is blank, as in the unknown-subtype branch. With a non-zero resource and 24.0F, the message appears with 24 as the second float.

Edge cases: a success state with a null `getState()` still reaches this branch, because `hasItems` is false for a null list. It picks up the configured message exactly as the empty-list case does. The error branch, the loading branch, the item branch and the remembered `CardLambda`, `ItemClickHandler` and `ActionLambda` do not depend on the new fields and stay as they are. The offset check runs only in the longer constructor. The existing constructor passes the default 64.0F, so it never throws for today's callers.

The class comment mentions the empty message as one of the branches, so I extend it to say the text and offset come from the instance, with defaults equal to today's values. The comment in the success branch that describes 64 and 2131821489 as fixed would become false, so I rewrite it around the fields and the 0 sentinel.

Tests should pin down three things. First, the existing constructor yields `emptyMessageRes` 2131821489 and `emptyMessageTopPadding` 64.0F. Second, the longer constructor rejects -1.0F, NaN and positive infinity but accepts 0.0F. Third, in a composition test with a success state and no sections, a non-zero resource renders the message and a resource of 0 renders no empty message while the screen still composes without group imbalance.

@@ -3,6 +3,9 @@
  * MyListScreen. When the screen state holds a non-empty section list, it remembers a CardLambda
  * and an ItemClickHandler and calls MyListComposables.SectionList. Otherwise it branches on the
  * AdBannersState subtype to show an error with retry, a progress indicator, or an empty message.
+ * The empty message text and its top offset come from the instance; the short constructor uses
+ * DEFAULT_EMPTY_MESSAGE_RES and DEFAULT_EMPTY_MESSAGE_TOP_PADDING, and a message resource of
+ * NO_EMPTY_MESSAGE leaves the empty area blank.
  * Every branch opens a group with composer.M and closes it with composer.D.
  */
 package ui.saved;
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public final class MyListContent implements nc.q_2 {
+    /**
+     * Resource shown when the list loads successfully with no sections, unless another is given.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131821489;
+    /**
+     * Top offset of the empty message, unless another is given.
+     */
+    public static final float DEFAULT_EMPTY_MESSAGE_TOP_PADDING = 64.0F;
+    /**
+     * Message resource that turns the empty message off.
+     */
+    public static final int NO_EMPTY_MESSAGE = 0;
+
     public final MyListViewModel myListViewModel;
     public final Z.k0_2 screenState;
     /**
@@ -31,8 +47,29 @@
     public final nc.p_2<String, String, Yb.y_2> navigateToWebView;
     public final nc.l<String, Yb.y_2> navigateViaDeepLink;
     public final nc.q_2<Long, ItemType, Date, Yb.y_2> play;
+    /**
+     * Resource for the empty message, or NO_EMPTY_MESSAGE to show none.
+     */
+    public final int emptyMessageRes;
+    /**
+     * Top offset applied to the empty message.
+     */
+    public final float emptyMessageTopPadding;
 
     public MyListContent(Analytics analytics, nc.p_2 navigateToDetail, nc.p_2 navigateToGenreDetail, nc.l navigateToImageDetail, nc.p_2 navigateToWebView, nc.l navigateViaDeepLink, nc.q_2 play, MyListViewModel myListViewModel, Z.k0_2 screenState) {
+        this(analytics, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, myListViewModel, screenState,
+                DEFAULT_EMPTY_MESSAGE_RES, DEFAULT_EMPTY_MESSAGE_TOP_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen empty message. Pass NO_EMPTY_MESSAGE as emptyMessageRes to
+     * leave the empty area blank. emptyMessageTopPadding must be finite and not negative.
+     */
+    public MyListContent(Analytics analytics, nc.p_2 navigateToDetail, nc.p_2 navigateToGenreDetail, nc.l navigateToImageDetail, nc.p_2 navigateToWebView, nc.l navigateViaDeepLink, nc.q_2 play, MyListViewModel myListViewModel, Z.k0_2 screenState,
+            int emptyMessageRes, float emptyMessageTopPadding) {
+        if (!(emptyMessageTopPadding >= 0.0F) || Float.isInfinite(emptyMessageTopPadding)) {
+            throw new IllegalArgumentException("emptyMessageTopPadding must be a finite, non-negative number: " + emptyMessageTopPadding);
+        }
         this.viewModel = analytics;
         this.navigateToDetail = navigateToDetail;
         this.navigateToGenreDetail = navigateToGenreDetail;
@@ -42,6 +79,8 @@
         this.play = play;
         this.myListViewModel = myListViewModel;
         this.screenState = screenState;
+        this.emptyMessageRes = emptyMessageRes;
+        this.emptyMessageTopPadding = emptyMessageTopPadding;
     }
 
     @Override
@@ -132,10 +171,20 @@
                     composer.D();
                 } else if (adBannersState instanceof AdBannersState.AdBannersSuccess) {
                     composer.M(-1538230460);
-                    String stringResource = E0.u_2.v(2131821489, composer);
                     // Reaching here means success with no sections. Of the floats, only the
-                    // second, 64, carries a value, with resource 2131821489 as the text.
-                    EmptyMessage.Show(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13), stringResource, null, composer, 6, 4);
+                    // second, emptyMessageTopPadding, carries a value, with emptyMessageRes as the
+                    // text. NO_EMPTY_MESSAGE shows nothing but still emits an M/D pair.
+                    if (this.emptyMessageRes != NO_EMPTY_MESSAGE) {
+                        composer.M(-1538190022);
+                        String stringResource = E0.u_2.v(this.emptyMessageRes, composer);
+                        // The modifier follows per-instance values, so its changed bits are 0
+                        // rather than static, letting EmptyMessage compare it.
+                        EmptyMessage.Show(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, this.emptyMessageTopPadding, 0.0F, 0.0F, 13), stringResource, null, composer, 0, 4);
+                        composer.D();
+                    } else {
+                        composer.M(-1538104471);
+                        composer.D();
+                    }
                     composer.D();
                 } else {
                     // Any other subtype renders nothing, but still emits the M/D pair.
